The receive parser in the device controller goes wrong on noisy or malformed input. A stray 0x55 followed by a length byte that can never fit the receive buffer stalls parsing until the buffer overflows. A short or corrupt frame swallows the bytes behind it, which may include a real frame. A following frame's header is not checked. Half-parsed state survives a buffer reset or a lost link. A bad read size throws on the comm thread. The parser should skip bad bytes one at a time and keep delivering valid frames.

Incoming bytes pile up in rxBuffer, and parseRxBuffer tries to cut frames off its front. The parsing flag records that index 0 holds a 0x55 header and the rest of that frame is awaited. Len sits at index 1, and a frame is complete when rxCount reaches cmdLen+2. Several paths in this code mishandle input that does not follow that shape.

The first is the length byte itself. cmdLen is rxBuffer[1]&0xff, so it can be up to 255. rxBuffer holds 256 bytes, and a frame of 255+2 = 257 bytes can never be completed. The code still sets parsing to true and waits. Every later chunk is appended behind the bogus header, and nothing is parsed until onDataReceived sees rxCount + size exceed rxBuffer.length and sets rxCount to 0. That reset does not touch parsing. The next call therefore skips the 0x55 check and reads whatever landed at index 1 as a length. Take 0x55 0xFF 0x55 0x03 0x81 0x10 ck. Today the valid frame in the last five bytes is never delivered. Under the new rule, cmdLen+2 > rxBuffer.length marks the 0x55 as noise. Only that byte is dropped, then 0xFF is dropped as a non-header, and 0x55 0x03 0x81 0x10 ck is parsed with rxCount 5 and handed to the dispatcher.

The second is how rejected frames are consumed. A Len below 2 is logged as too short, and a checksum mismatch is logged. In both cases all cmdLen+2 bytes are then thrown away. If the 0x55 was just a stray byte in the stream, those bytes may hold the header of a real frame. For 0x55 0x01 0x55 0x03 0x81 0x10 ck the present code consumes the first three bytes, including the real header. The remaining 0x03 0x81 0x10 ck are then discarded one by one. I want a rejected header to cost exactly one byte, so scanning resumes at index 1. The non-header branch already does this: shift by one, and recurse while at least three bytes remain. I move that into a small private helper that also clears parsing. The non-header branch, the invalid-length case and the checksum mismatch all use it. The frame-length log keeps its "too short" text and gains "too long" for the new case. The checksum log text stays as it is.

A case like 0x55 0x55 0x03 0x81 0x10 ck is only partly helped. cmdLen is 0x55 = 85, and 87 fits in rxBuffer, so the parser still waits for 87 bytes. Once they are there the checksum will almost surely fail. Now only the first 0x55 goes, and the frame starting at index 1 is found. It is delayed, not lost. Going further would need a timeout or a protocol maximum for Len, and neither stands in this code. The buffer size is the only hard bound I can justify.

The third problem is in the tail of a successful frame. When bytes remain, the code shifts them forward and calls parseRxBuffer recursively. It sets parsing = false only after that call returns. Inside the recursion parsing is still true, so the byte now at index 0 is never checked for 0x55. Suppose a good frame is followed by 0x00 0x02 0x30 0x32. The inner call takes 0x00 as a header and reads cmdLen 2. rxCount 4 satisfies 4 >= 4, so it computes a checksum and either dispatches junk or eats all four bytes. I clear parsing before touching the leftovers, so the next frame must show its own header.

While I am there I fold the two rxCount branches into one subtraction. Inside the complete-frame branch rxCount is at least cmdLen+2, so rxCount -= cmdLen+2 covers both the exact case, which gives 0, and the surplus case. I also recurse only when at least three bytes remain, the same threshold onDataReceived and the skip path use. The old code could recurse with one or two bytes and read a stale Len at index 1. That was harmless only because the wait condition then held. With the threshold it can no longer happen, and every entry into parseRxBuffer has a real Len at index 1. The new length check depends on that, because otherwise it might drop a valid header on the strength of a stale byte.

The Len check moves ahead of the completeness test. An impossible Len should be rejected at once rather than waited on. With cmdLen >= 2 guaranteed by then, checkSum1 and checkSum2 can be computed directly without the zero placeholders. Checksum.calculate(rxBuffer, 1, cmdLen) and the read at cmdLen+1 stay within the buffer, because cmdLen+2 <= 256. The worked example in the Javadoc still holds: 0x55 0x03 0x81 0x10 ck with rxCount 5 still ends at rxCount 0. I extend that Javadoc and the class header comment to say that a rejected 0x55 is dropped on its own.

In onDataReceived the overflow reset now also clears parsing, for the reason given above. The method also copies without checking size. A negative size, or one larger than bufdata, makes System.arraycopy throw. So does one larger than rxBuffer, even right after rxCount has been reset to 0. The method runs on the comm thread from its message handler, so such an exception would probably take the looper down. CommThread copies msg.arg1 bytes into the 256-byte readBuffer first, so through that route size is normally bounded. The method is public all the same. I log such a chunk and ignore it, and the bytes already collected stay. A size of 0 keeps behaving as today. The parsing field comment gains a sentence on when the flag is cleared.

The last place is resetState, which CommThread calls when the link goes down. It clears connected and the Z-Wave nodes but leaves rxCount and parsing alone. Half a frame from the old connection would then be glued to the first bytes of the next one. Resetting both there keeps reconnects clean. shutdown also calls resetState, where the reset does no harm.

The things a caller can notice are these. Invalid sizes no longer throw. Short frames and checksum failures cost one byte instead of the whole span. Oversized lengths are rejected immediately. Receive state does not outlive a reset or a disconnect.

A test should drive onDataReceived with byte sequences against recording stand-ins for dispatcher and zwave. It should cover a 0xFF Len ahead of a valid frame, a Len of 1 ahead of a valid frame, and a bad checksum ahead of a valid frame. It should also check that two frames with a non-0x55 byte between them give exactly two dispatches, and that the junk-header tail case delivers nothing. It should cover an overflow reset followed by a fresh frame, a negative or oversized size being ignored without an exception, and a partial frame followed by resetState and a new frame.

@@ -2,7 +2,8 @@
  * Controls the Bluetooth-attached box. It owns a comm looper thread, the link, a Z-Wave controller
  * and a command dispatcher. The constructor starts the comm thread, and init must follow before
  * connect, setMode or any data. Bytes arrive on the comm thread via onDataReceived, collect in
- * rxBuffer and are cut into frames of 0x55, Len, payload, checksum. Payloads starting with 0x81 go
+ * rxBuffer and are cut into frames of 0x55, Len, payload, checksum. A 0x55 whose frame turns out
+ * invalid is skipped by itself and scanning resumes at the next byte. Payloads starting with 0x81 go
  * to the dispatcher and all others go to Z-Wave. Results reach the UI as messages on uiHandler.
  */
 package cn.pelvevik.k8.service;
@@ -40,6 +41,7 @@
 
     /**
      * True once a 0x55 header has been seen at index 0 and the rest of that frame is awaited.
+     * Cleared whenever that header is consumed or dropped, and whenever rxBuffer is reset.
      */
     private boolean parsing = false;
     
@@ -76,7 +78,8 @@
      * Consumes frames from the front of rxBuffer, recursing while bytes remain. For example, 0x55
      * 0x03 0x81 0x10 ck with rxCount 5 gives cmdLen 3, and all 3+2 bytes are present. The checksum
      * is compared with the byte at index 4, the payload 0x81 0x10 goes to the dispatcher, and
-     * rxCount becomes 0.
+     * rxCount becomes 0. A 0x55 whose Len is below 2 or too large for rxBuffer, or whose checksum
+     * does not match, is dropped on its own and the bytes behind it are scanned again.
      */
     private void parseRxBuffer() {
         // 每条消息的格式为："0x55, Len, Cmd(1byte), Para, CkSum"
@@ -84,60 +87,70 @@
             parsing = true;
         else if(parsing==false) {
             // 不是帧头的字节丢弃，剩下的数据继续解析。
-            System.arraycopy(rxBuffer, 1, rxBuffer, 0, --rxCount);
-            // Fewer than three bytes wait for the next onDataReceived call.
-            if(rxCount >= 3)
-                parseRxBuffer();
+            skipFirstByte();
             return;
         }
         
         if(parsing == true) {
             int cmdLen = rxBuffer[1]&0xff;
+            // A Len below 2 leaves no command byte, and a frame longer than rxBuffer could never
+            // be completed. Either way the 0x55 is taken as noise rather than waited on or
+            // consumed together with the bytes behind it.
+            if(cmdLen < 2 || cmdLen+2 > rxBuffer.length) {
+                Log.v("KControlCenter", "frame length " + Integer.toString(cmdLen) + (cmdLen < 2 ? " too short" : " too long"));
+                skipFirstByte();
+                return;
+            }
             // An incomplete frame leaves parsing true and stays in place until more bytes arrive.
             if(rxCount>=cmdLen+2) {
                 // 取数据帧长度,用于校验计算。
                 // 校验范围：从Len开始到CkSum前一位。
-                short checkSum1 = 0;
-                short checkSum2 = 0;
-                // A Len below 2 leaves no command byte. Such a frame is logged and skipped but
-                // still consumed below.
-                if(cmdLen >= 2) {
-                    checkSum1 = (short) (Checksum.calculate(rxBuffer, 1, cmdLen) & 0xff);
-                    checkSum2 = (short) (rxBuffer[cmdLen+1] & 0xff);
-                }
-                if(cmdLen < 2) {
-                    Log.v("KControlCenter", "frame length " + Integer.toString(cmdLen) + " too short");
-                } else if(checkSum1 == checkSum2) {
-                    // The payload is the cmdLen-1 bytes between Len and the checksum, starting
-                    // with the command byte.
-                    byte[] cmdBuf = new byte[cmdLen-1];
-                    System.arraycopy(rxBuffer, 2, cmdBuf, 0, cmdBuf.length);
-                    if((cmdBuf[0]&0xff) == 0x81) {
-                        // 解析0x81命令
-                        dispatcher.dispatch(cmdBuf);
-                    }
-                    else {
-                        // 送往ZWave组件处理。
-                        zwave.handleResponse(cmdBuf);
-                    }
-                } else {
+                short checkSum1 = (short) (Checksum.calculate(rxBuffer, 1, cmdLen) & 0xff);
+                short checkSum2 = (short) (rxBuffer[cmdLen+1] & 0xff);
+                if(checkSum1 != checkSum2) {
+                    // A stray 0x55 can look like a header. Only that byte is dropped, so a real
+                    // frame among the bytes it seemed to cover is still found.
                     Log.v("KControlCenter", "checkSum " + Integer.toString(checkSum1) + " != " + Integer.toString(checkSum2));
-                } 
+                    skipFirstByte();
+                    return;
+                }
+                // The payload is the cmdLen-1 bytes between Len and the checksum, starting
+                // with the command byte.
+                byte[] cmdBuf = new byte[cmdLen-1];
+                System.arraycopy(rxBuffer, 2, cmdBuf, 0, cmdBuf.length);
+                if((cmdBuf[0]&0xff) == 0x81) {
+                    // 解析0x81命令
+                    dispatcher.dispatch(cmdBuf);
+                }
+                else {
+                    // 送往ZWave组件处理。
+                    zwave.handleResponse(cmdBuf);
+                }
                 
                 // 剩下的数据继续解析。
-                if(rxCount==cmdLen+2) {
-                    rxCount = 0;
-                }
-                else if(rxCount>cmdLen+2) {
-                    // Moves the bytes after this frame to the front and parses them right away.
-                    rxCount -= cmdLen+2;
+                // The frame is consumed, so the next byte at index 0 has to show its own 0x55.
+                parsing = false;
+                rxCount -= cmdLen+2;
+                if(rxCount > 0) {
+                    // Moves the bytes after this frame to the front and parses them right away
+                    // once at least three are there.
                     System.arraycopy(rxBuffer, cmdLen+2, rxBuffer, 0, rxCount);
-                    parseRxBuffer();
-                }
-                
-                parsing = false;
+                    if(rxCount >= 3)
+                        parseRxBuffer();
+                }
             }
         }
+    }
+    
+    /**
+     * Drops the byte at index 0, which is not or no longer taken as a frame header. The rest is
+     * parsed again once at least three bytes remain; fewer wait for the next onDataReceived call.
+     */
+    private void skipFirstByte() {
+        parsing = false;
+        System.arraycopy(rxBuffer, 1, rxBuffer, 0, --rxCount);
+        if(rxCount >= 3)
+            parseRxBuffer();
     }
     
     /**
@@ -170,15 +183,23 @@
     
     /**
      * Called on the comm thread with newly read bytes. If they would overflow rxBuffer, unparsed
-     * bytes are dropped first. For example, rxCount 250 plus size 10 resets rxCount to 0 before
-     * the copy.
+     * bytes are dropped first, together with a frame header still waiting for its rest. For
+     * example, rxCount 250 plus size 10 resets rxCount to 0 before the copy. A negative size, or
+     * one larger than bufdata or rxBuffer, cannot be copied; such a chunk is logged and ignored
+     * and the bytes collected so far stay.
      */
     public final void onDataReceived(byte[] bufdata, int size) {
+        if(size < 0 || size > bufdata.length || size > rxBuffer.length)
+        {
+            Log.v("KControlCenter", "MESSAGE__READ: invalid size " + Integer.toString(size));
+            return;
+        }
         // 追加消息到接收Buffer
         if(rxCount + size > rxBuffer.length)
         {
             Log.v("KControlCenter", "MESSAGE__READ: mRxBytes + msg.arg1 > RxBuf.length");
             rxCount = 0;
+            parsing = false;
         }
         System.arraycopy(bufdata, 0, rxBuffer, rxCount, size);
         Log.i("KControlCenter", "MESSAGE__READ: " + android.support.v4.c.Util.toHex(bufdata, size));
@@ -198,6 +219,9 @@
     final void resetState() {       
         connected = false;      
         zwave.clearNodes();
+        // Half a frame left from the lost link must not be joined to the next link's bytes.
+        rxCount = 0;
+        parsing = false;
     }
         
     public final void connect() {
